The diet selector always lays its six tiles out as two rows of three, whatever width it is given. In a narrow split-screen window the tiles shrink to slivers, and on a tablet or a landscape phone they stretch very wide while still taking two rows. Please make the number of tiles per row follow the width available to the selector, keeping the rows even and the tile order as it is. Ordinary portrait phones should still get two rows of three. The preview should also render, and should cover narrow, phone and wide layouts.

The selector is a Column holding two hard-coded Row blocks, each with three DietItem calls that carry Modifier.weight(1f). The number three is therefore built into the structure of the code. Nothing in it looks at the width, so the only thing that can adapt is the width of each tile.

The arithmetic shows where this goes wrong. The Column has 16dp of horizontal padding on each side, and each Row has two 8dp gaps. In a 220dp split-screen window that leaves 188dp for the row, and each tile gets (188 - 16) / 3, which is about 57dp. In an 840dp window the row has 808dp, so each tile is 264dp wide and the selector still uses two rows although all six tiles would fit comfortably in one.

I want the column count to come from the width that the selector itself receives, not from the screen width. The caller's modifier starts the chain and a parent may place the selector in a side pane, so the screen size could be far from the space that is really available. The width after padding is the only correct input.

The rule I choose is the largest column count that divides the tile count evenly and still gives every tile a minimum width. For six tiles the candidates are six, three, two and one. Skipping four and five is deliberate, because they would leave a last row of two tiles or of one, which looks like a mistake in a fixed set of options.

For the minimum I take 88dp. Three columns then need 3 * 88 + 2 * 8 = 280dp of content, which is 312dp including padding, so a 320dp phone still gets three columns. Six columns need 6 * 88 + 5 * 8 = 568dp of content, which is exactly a 600dp window with padding. That is the width at which Android layouts commonly switch from compact to medium, so it is a natural point to move to one row.

With that rule the 220dp window has 188dp of content. Three columns do not fit, but two need only 184dp, so the result is three rows of two with tiles 90dp wide. The 840dp window gets a single row of six with tiles (808 - 40) / 6 = 128dp wide. A 360dp phone has 328dp of content and keeps two rows of three at 104dp per tile, which is what the weights give it today.

The obvious implementation is BoxWithConstraints around chunked Rows. I decide against it because it relies on subcomposition, and a parent that asks for intrinsic sizes, for example through IntrinsicSize.Min, would then throw. The present Column and Rows answer intrinsic queries, so that would break a use that works now. A small custom Layout measures in a single pass and gets default intrinsics from its measure policy.

The Layout has a second advantage. All tiles are emitted by one loop in one parent, and the column count is decided during measurement. When the window is resized across a threshold, the tiles are only measured and placed again. With Rows rebuilt from chunks, some tiles would move to a different parent and lose any remembered state, such as a running animation inside DietItem, if it has one.

Once the grid decides the rows, the six nearly identical calls have no reason to stay separate. I put the six types into one list, in the order in which they are drawn now, and loop over it. The selected check remains a membership test against dietTypeSelected, and each click still passes the tile's own type to onDietTypeClick, so the public parameters and their meaning do not change.

Each tile is measured with equal minimum and maximum width, which matches what weight(1f) imposes by default, and with a minimum height of zero, so it chooses its own height. A row is as tall as its tallest tile, and shorter tiles sit at the top, as they do with Alignment.Top. I place with placeRelative so that a right-to-left layout mirrors the order. The grid treats each measurable as one tile, so it relies on DietItem emitting a single root layout. That is probably so, but it still has to be checked.

Two edge cases need a defined answer. If the width is unbounded, for example inside a horizontal scroll, there is nothing to divide, so the grid lays all tiles in one row at the minimum width. If the width is too small even for one 88dp tile, the column count falls back to one, and the tile width is kept from going negative.

One small difference remains in rounding. The tile width is an integer division in pixels, so up to columns - 1 pixels may stay unused at the end of a row. I accept this because it is not noticeable, and equal tile widths keep the placement arithmetic simple.

The preview function carries only @Composable, with a @PreviewParameter on its argument and no @Preview, so the tooling has nothing to render. I annotate it at 240dp, 360dp and 840dp. By the rule above these produce two, three and six columns, so every layout that a real window is likely to reach can be checked by eye for each state.

The column rule is a plain function of integers, and I make it internal so that a unit test can reach it without Compose. A test should use a count of 6, a minimum of 88 and a gap of 8, and pin both sides of each threshold: 568 gives 6 and 567 gives 3, 280 gives 3 and 279 gives 2, 184 gives 2 and 183 gives 1. A width of 0 should also give 1. A UI test at a phone width could then confirm that the six tiles keep their order and that each tap reports its own type.

@@ -1,30 +1,41 @@
 /*
- * Draws six diet tiles in two rows of three, each shown as selected when its DietType is in the
+ * Draws six diet tiles in even rows of one, two, three or six, depending on the width the
+ * selector is given, each shown as selected when its DietType is in the
  * caller's list, and each reporting its own type when tapped. The state-based overload takes the
  * selected list from DietSelectorUiState and wraps the click so that a matching item's id is sent
  * first and the type second. Selection is not stored here, so a tap changes nothing until the
  * caller updates the list and the tiles recompose. The preview shows the state-based overload
- * inside FHTheme for each state from the parameter provider.
+ * inside FHTheme for each state from the parameter provider, at narrow, phone and wide widths.
  */
 package com.torririx.app.ui.v2.component.selector.diet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
 
+// The tiles in drawing order; each row is filled before the next one starts.
+private val DietTiles: List<DietType> = listOf(
+    DietType.GlutenFree, DietType.Halal, DietType.Kosher,
+    DietType.LactoseFree, DietType.Organic, DietType.Vegetarian
+)
+
+private val DietTileSpacing = 8.dp
+
+// With 8dp gaps, six tiles share a row from 568dp of content width, three from 280dp and two
+// from 184dp.
+private val DietTileMinWidth = 88.dp
+
 /**
- * Diet selection section view.
+ * Diet selection section view. The number of tiles per row follows the available width.
  * 
  * @param dietTypeSelected The currently selected diet types
  * @param onDietTypeClick Callback when a dietType is clicked
@@ -38,75 +49,23 @@
 ) {
     // The caller's modifier starts the chain, so anything the caller passes is applied outside the
     // full width, background and padding added here.
-    Column(
+    DietTileGrid(
         modifier = modifier
             .fillMaxWidth()
             .background(shade100)
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+            )
     ) {
-        // 3 DietType items
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // With weight(1f) on all three tiles, each takes an equal third of the row's width
-            // left after the two 8dp gaps. The in check only tests membership, so a duplicate in
-            // the list still shows one selected tile.
+        // The in check only tests membership, so a duplicate in the list still shows one selected
+        // tile.
+        DietTiles.forEach { dietType ->
             DietSelectorDefaults.DietItem(
-                dietType = DietType.GlutenFree,
-                isSelected = DietType.GlutenFree in dietTypeSelected,
-                onClick = { onDietTypeClick(DietType.GlutenFree) },
-                modifier = Modifier.weight(1f)
-            )
-
-            DietSelectorDefaults.DietItem(
-                dietType = DietType.Halal,
-                isSelected = DietType.Halal in dietTypeSelected,
-                onClick = { onDietTypeClick(DietType.Halal) },
-                modifier = Modifier.weight(1f)
-            )
-
-            DietSelectorDefaults.DietItem(
-                dietType = DietType.Kosher,
-                isSelected = DietType.Kosher in dietTypeSelected,
-                onClick = { onDietTypeClick(DietType.Kosher) },
-                modifier = Modifier.weight(1f)
-            )
-        }
-
-        // 3 DietType items
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The second row repeats the first row's layout, so only these six types are drawn,
-            // always in this fixed order.
-            DietSelectorDefaults.DietItem(
-                dietType = DietType.LactoseFree,
-                isSelected = DietType.LactoseFree in dietTypeSelected,
-                onClick = { onDietTypeClick(DietType.LactoseFree) },
-                modifier = Modifier.weight(1f)
-            )
-
-            DietSelectorDefaults.DietItem(
-                dietType = DietType.Organic,
-                isSelected = DietType.Organic in dietTypeSelected,
-                onClick = { onDietTypeClick(DietType.Organic) },
-                modifier = Modifier.weight(1f)
-            )
-
-            DietSelectorDefaults.DietItem(
-                dietType = DietType.Vegetarian,
-                isSelected = DietType.Vegetarian in dietTypeSelected,
-                onClick = { onDietTypeClick(DietType.Vegetarian) },
-                modifier = Modifier.weight(1f)
+                dietType = dietType,
+                isSelected = dietType in dietTypeSelected,
+                onClick = { onDietTypeClick(dietType) },
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -144,8 +103,58 @@
 }
 
 /**
- * Preview
+ * Places its children as tiles of equal width in even rows. The column count is chosen while
+ * measuring, so a resize moves the tiles without recreating them.
  */
+@Composable
+private fun DietTileGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = DietTileSpacing.roundToPx()
+        val minTileWidth = DietTileMinWidth.roundToPx()
+        // Without a width limit, all tiles go in one row at their minimum width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            count * minTileWidth + (count - 1) * gap
+        }
+        val columns = dietTileColumns(count, gridWidth, minTileWidth, gap)
+        val tileWidth = ((gridWidth - (columns - 1) * gap) / columns).coerceAtLeast(0)
+        val tileConstraints =
+            constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(tileConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum() + (rows.size - 1) * gap) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = column * (tileWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the largest column count that splits [count] tiles into even rows and leaves each tile
+ * at least [minTileWidth] wide, or 1 if none does. All widths are in pixels.
+ */
+internal fun dietTileColumns(count: Int, width: Int, minTileWidth: Int, gap: Int): Int =
+    (count downTo 1).firstOrNull { columns ->
+        count % columns == 0 && columns * minTileWidth + (columns - 1) * gap <= width
+    } ?: 1
+
+/**
+ * Previews with two, three and six tiles per row
+ */
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PreviewDietSelector(
     @PreviewParameter(DietSelectorUiStatePreviewParameterProvider::class) uiState: DietSelectorUiState
